The check that compares a credit limit's org and credit-type entries against its audited, unreleased usage records stops at the first kind of problem. If some usage orgs are no longer covered, it returns only the org message and never looks at credit types. A user who fixes the orgs and resubmits can then hit a second, type-related rejection that could have been reported the first time. Callers that want one complete message should be able to ask for both findings at once. Current callers must keep today's behaviour and messages exactly.

Today checkExistOrgAndType queries the org and credit type of every audited, unreleased usage record on the given limits. It groups them into distinct orgs and distinct non-zero credit types, and then runs two checks in a fixed order. First each org goes through checkMultOrg against the limit's org entries under its share type. If any org fails, the method loads their names, joins them with "、" and returns message 29 straight away. Only when every org passes does it look at the type entries. There, if the limit has any type rows, each usage type outside them is collected. The names of the non-comprehensive ones go into message 30, and the method returns that.

The early return is the gap. A limit can have both problems at once, for example an org entry removed and a type entry removed in the same change. The submit validator only learns about the org. After the user restores the org row and submits again, the type problem appears as a new rejection. Nothing about the type check depends on the org check passing; the two are independent comparisons over the same usage rows. So the ordering is a presentation choice, not a requirement.

I do not want to change what the existing two-argument call returns. The submit validator passes the result straight through as a message, and other code may compare it to the empty string. So the current signature stays. It delegates to a new three-argument form with the collect-everything switch off. The new form takes a boolean, and when it is true the method keeps going after an org failure and appends the type message after the org message. When it is false, the method behaves exactly as now. This is an opt-in option rather than a silent change of result.

I considered returning a list of messages instead of a string. That would match the idea of "several findings" more closely. But the one other message-building validation helper here, checkOrgType, builds its result with a StringBuilder and appends resource messages back to back. It then returns the concatenation or an empty string. Following that style keeps the result usable by the same callers, and an empty string still means "no problem" in both modes. I also considered always checking both and changing the default. That would change what the validator shows for existing submissions, which the task does not ask for.

Inside the method the change is mostly about where the result is held. I introduce a StringBuilder before the org block. When orgs fail, the org message is built exactly as before. In the default mode it is returned at once, which keeps the old short-circuit, including not iterating over creditTypeDs at all. In collect mode it is appended and execution falls through to the type block. The type block no longer returns on its own. If there are named missing types, message 30 is appended. The former else branch that returned an empty string becomes nothing, because an empty builder already yields an empty string. The final return becomes the builder's contents.

The comprehensive-type rule stays as it is. Missing types are still looked up with iscomprehensive false. If all of them turn out to be comprehensive, the lookup is empty and no type message is added. In default mode that still means an empty result, as today. In collect mode it means the result is just the org message, if any. The comment that says the check "passes with an empty string" has to be reworded, because in collect mode an org message may already be present. The comment stating that credit types are checked only when every org passes also becomes false for the new mode and needs mending.

The valIds set is reused between the org and type phases, and it is cleared before the type loop. That still works in collect mode because the org names are already resolved into the message before the clear. The lambda that filters names by valIds still refers to the same effectively final set, so it compiles unchanged.

An example under the present lines: a limit's usage records carry org A, which is no longer in entry_org and is not under any listed org with downward sharing. They also carry non-comprehensive type T, which is not in entry_type. The method returns message 29 naming A and nothing about T. With the new lines and the switch off, the result is identical. With the switch on, the result is message 29 naming A followed immediately by message 30 naming T.

A second example: all orgs are covered and type T is missing. Today the result is message 30 naming T. With the new lines, both modes give the same text, because the builder holds only that message. If instead T is comprehensive, today's result is an empty string, and both new modes also give an empty string.

Edge cases: when there are no usage records, the early empty return at the top still fires before anything else, in both modes. When the limit has no type entries, every type is accepted as before. In collect mode the result is then only the org message or empty. Duplicate org or type ids cannot produce duplicate names because the data sets are already grouped. The order of the two messages is fixed, org first, matching the order of the checks.

Nothing outside this method needs to change. checkMultOrg, checkOrgType and the surety-append ratio logic are untouched. The submit validator keeps calling the two-argument form and gets today's text. A caller that wants the combined message can pass true to the new form.

A test should pin down four things. The two-argument form returns exactly the org message when both orgs and types fail. The three-argument form with true returns the org message followed by the type message. With true and only comprehensive types missing, it returns just the org message. With no failures in either mode, it returns an empty string. It is also worth asserting that the default mode does not call the credit-type lookup when an org fails, since that is part of the old short-circuit.

@@ -91,6 +91,16 @@
      * 不包含时返回缺失的组织或授信类型提示，否则返回空串
      */
     public static String checkExistOrgAndType(DynamicObject data, Set<Long> limitIds) {
+        return checkExistOrgAndType(data, limitIds, false);
+    }
+
+    /**
+     * Same check as the two-argument form. With checkAll false, an org failure returns its
+     * message at once and credit types are not checked. With checkAll true, the credit types are
+     * checked as well, and the result holds the org message followed by the credit-type message,
+     * or an empty string when neither check finds anything.
+     */
+    public static String checkExistOrgAndType(DynamicObject data, Set<Long> limitIds, boolean checkAll) {
         // Reads the org and credit type of every audited, unreleased usage record on the given
         // limits.
         DataSet limitDs = QueryServiceHelper.queryDataSet("checkMergeEntry", "cfm_credituse",
@@ -118,13 +128,19 @@
                 valIds.add(orglimit.getLong("org"));
             }
         }
-        // An org failure returns at once, so credit types are checked only when every org passes.
+        StringBuilder msg = new StringBuilder(128);
+        // Unless checkAll is set, an org failure returns at once, so credit types are checked only
+        // when every org passes. With checkAll, the org message is kept and the type check follows.
         if (valIds.size() > 0) {
             Map<Object, DynamicObject> orgMap = TmcDataServiceHelper.loadFromCache("bos_org", "name",
                     new QFilter[]{new QFilter("id", "in", valIds)});
             String orgName = orgMap.values().stream().map(o -> o.getString("name"))
                     .collect(Collectors.joining("、"));
-            return CreditmBusResourceEnum.CreditLimitSubmitValidator_29.loadKDString(orgName);
+            String orgMsg = CreditmBusResourceEnum.CreditLimitSubmitValidator_29.loadKDString(orgName);
+            if (!checkAll) {
+                return orgMsg;
+            }
+            msg.append(orgMsg);
         }
 
         DynamicObjectCollection typeEntrys = data.getDynamicObjectCollection("entry_type");
@@ -139,8 +155,8 @@
             }
             if (valIds.size() > 0) {
                 // Only non-comprehensive types are named. When all the missing types are
-                // comprehensive, the query finds nothing and the check passes with an empty
-                // string.
+                // comprehensive, the query finds nothing and no type message is added, so the
+                // result is the org message, if any, or an empty string.
                 Map<Object, DynamicObject> creditTypeIds = TmcDataServiceHelper.loadFromCache("cfm_credittype", "id,name", new QFilter[]{
                         new QFilter("id", "in", valIds),
                         new QFilter("iscomprehensive", "=", false)
@@ -149,13 +165,11 @@
                     String typeNames = creditTypeIds.values().stream().filter(o -> valIds.contains(o.getLong("id")))
                             .map(o -> o.getString("name"))
                             .collect(Collectors.joining(","));
-                    return CreditmBusResourceEnum.CreditLimitSubmitValidator_30.loadKDString(typeNames);
-                } else {
-                    return "";
+                    msg.append(CreditmBusResourceEnum.CreditLimitSubmitValidator_30.loadKDString(typeNames));
                 }
             }
         }
-        return "";
+        return msg.toString();
     }
 
 
